Downloading the update package and checking its md5 are two separate steps. A download whose body is truncated or wrong still replaces whatever stood at the target path, and only a later check notices. Callers that already know the expected md5 should be able to pass it with the download. A body that does not match should then fail the download and leave the existing file untouched.

Today `download` writes the body to `localPath + "-temp"`. In `onSuccess` it deletes the file at `localPath`, renames the temp file onto it, and reports `onSuccess(localPath)` whenever the rename works. Nothing looks at the content. The temp-file scheme guards against a download that breaks off, but not against one that finishes with the wrong bytes: an error page, an empty body, or an old build. The update flow probably checks the package afterwards with `verify`, `verifyMd5` or `checkMd5`. By then the previous file at `localPath` has already been deleted, and the bad file sits in its place. The class already has everything needed to judge the body before the move: `verify` and the private `fileMd5`.

I want an optional md5 on the download itself. I'll add a four-argument `download(url, localPath, md5, callback)` overload that holds the body of today's method. The existing three-argument `download` delegates to it with a null md5, and `downloadFile` keeps calling the three-argument form. The call sites use three arguments with a `DownloadCallback` last. Overload resolution by arity keeps them on the same path, and a null or empty md5 skips the check entirely, so their behaviour does not change.

Inside `onSuccess`, when md5 is not empty, I run `verify(temp.getAbsolutePath(), md5)` before touching the target. This beats comparing hashes by hand, because `verify` already handles trimming, either-case hex, and a missing file. On mismatch the temp file is deleted and `onFailure("md5 mismatch")` is reported, matching how `onFailure` elsewhere passes a plain message. The method returns before `target.delete()`, so the old file at `localPath` survives. I considered verifying after the rename instead. That would lose the old file, which is the very thing this guards.

The hashing happens in the callback, which the javadoc says runs on the main thread. Callers that call `verify` on a finished package today probably pay the same cost in the same place, so this adds no new kind of work. It does mean a large package is read once here. An md5 made only of spaces is not empty to `TextUtils.isEmpty`. After trimming it matches no digest, so such a download fails rather than passing silently.

Take an example where the server answers with an empty body and md5 is "0123456789abcdef0123456789abcdef". Under the present lines the empty temp file replaces `localPath` and the callback gets `onSuccess(localPath)`. Under the new lines the temp file's md5 is d41d8cd98f00b204e9800998ecf8427e, which does not match. The temp file is deleted, the callback gets `onFailure("md5 mismatch")`, and `localPath` is unchanged. Passing "D41D8CD98F00B204E9800998ECF8427E" for the same empty body matches and reports `onSuccess(localPath)`. A test should pin down three things: the mismatch leaves the prior file intact, the match moves the file, and a null md5 behaves exactly as the three-argument call does today.

@@ -26,6 +26,17 @@
      * runs on the main thread: onStart, then onSuccess(localPath) or onFailure(message).
      */
     public static void download(String url, final String localPath, final DownloadCallback callback) {
+        download(url, localPath, null, callback);
+    }
+
+    /**
+     * Like download(url, localPath, callback), but when md5 is not empty the finished body must
+     * have that md5 (hex, either case) before it is moved onto localPath. If it does not, the
+     * body is dropped, whatever stood at localPath stays, and onFailure("md5 mismatch") runs.
+     * A null or empty md5 skips the check.
+     */
+    public static void download(String url, final String localPath, final String md5,
+                                final DownloadCallback callback) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(localPath)) {
             if (callback != null) {
                 callback.onFailure("no url or path");
@@ -44,6 +55,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (!TextUtils.isEmpty(md5) && !verify(temp.getAbsolutePath(), md5)) {
+                    temp.delete();
+                    if (callback != null) {
+                        callback.onFailure("md5 mismatch");
+                    }
+                    return;
+                }
                 File target = new File(localPath);
                 target.delete();
                 boolean moved = temp.renameTo(target);
